On the major score line screen, picking a different year throws away the type, batch and major group already chosen and jumps to the first type, its first batch and "不限". Picking a type or batch does the same to the levels below it. Someone comparing one batch across several years has to choose everything again after each year. Keep each lower choice when the new selection still offers it, and fall back to the first entry as today when it does not. Each picker should reopen on the choice actually in force, including after picking a year that lists no types.

The four filters form a chain: year, type, batch, major group. When the year picker returns, the callback refills the type list and then takes `typeList.get(0)`, the first recruit of that type, and the "不限" group label, regardless of what was selected a moment earlier. The type callback does the same from batch downwards, and the batch callback does it for the group. Nothing in these callbacks asks whether the previous choice still exists in the refilled list.

That matters because comparing years is a natural use of a score line screen. The interesting question is how the same type and batch scored last year and the year before, and today every year change destroys the very selection being compared. The reader then has to open up to three more pickers, each of which triggers another reload, before the numbers mean anything.

Take a concrete case. The current year offers type codes "1" and "2", and the user is on "2", on the batch coded "12" in second position, with group "05". They switch to another year offering the same codes. Under the present lines `type` becomes "1", `batch` becomes whatever code comes first under type "1", `groupCode` becomes "不限", and `index2`, `index3` and `index4` all go to 0.

Under the new lines the same switch finds "2" at position 1 of the refilled type list, so `index2` is 1 and `type` stays "2". The batch search finds "12" at position 1, so `index3` is 1. If that batch lists the codes "04" and "05", the group labels are "不限", "专业组(04)" and "专业组(05)", so `index4` is 2 and the label on screen stays "专业组(05)". The single request that follows already carries the comparison the user wants.

Now a case where the choice disappears. The new year offers only type "3" with one batch "21" and no group codes. No type matches, so position 0 is used and `type` becomes "3"; no batch matches, so `batch` becomes "21"; the group list holds only "不限". That is exactly what the present lines produce, so the fallback needs no new behaviour.

Matching has to be by code and not by position. Keeping the old index would be shorter, but position 1 in one year may be a different type in another, and a shorter list would put the index out of range. The fields `type` and `batch` already hold the codes that go into the request, so they are the right identity to search with. Display names are refreshed from the matched entry, in case the wording differs between years. I assume a code means the same type or batch from year to year, which is probably so given that the request sends it next to the year.

The group needs slightly more care, because `groupCode` takes two forms. Right after a selection it is the label, such as "专业组(05)", and the request strips the wrapping and stores "05" back into the field. Each of these callbacks sends the request straight after settling the filters, so by the next pick the field holds the bare code, or an empty string for "不限". I can therefore compare it directly with the raw codes of the new batch. Since this now depends on the field being left bare, the comment beside the stripping should say so.

I did consider always resetting the group, since a group number may be reassigned between years. Keeping it is consistent with the other two levels, though, and the kept code is displayed on the group label, so it is not a hidden restriction. Returning to "不限" is one pick, while finding the group again after every year change is the annoyance I am trying to remove.

The year, type and batch callbacks each spell out the same rebuilding of the lower levels. Adding a search to every copy would mean several loops that must stay in step. I would rather have one method that selects a type and rebuilds its batches, and one that selects a batch and rebuilds its groups, with the first calling the second. The year callback then only decides which type to keep, and the type and batch callbacks pass on the position the user picked.

There is one trap in keeping the type. The present year callback needs only the year's first type to have a recruit, because that is the only one it reads. If I keep a later type whose recruit list is empty, taking its first batch would fail on a year change that works today. So a matching type is kept only when it has at least one recruit; otherwise the first type is used as before. Picking a type by hand still requires a recruit, as the existing comment says, and I leave that assumption alone.

The picker indexes need to follow the kept entries, since `setSelectOptions` uses them to open each picker on the current choice. Setting the index in the same place as the code it describes makes that hold. It also settles an awkward case in the year callback: a year without types leaves the previous type, batch and group in force, yet the indexes still drop to 0, so the type picker could open on an entry that is not selected. With the unconditional resets gone, the indexes stay with the values that are actually used.

The order of work relative to the request matters too. The request reads the filter strings, and it replaces the label form of the group with the bare code. Everything must be settled before it is called, which the new lines do: they choose the type, batch and group first and then reload once from page 1. A re-pick of the same type also keeps the batch and group now, instead of sending them back to the first entry; that follows from the same rule.

For the rest of the program nothing has to change. The screen is still created with a university id, and the view binding still forwards taps to `myClick`; the three public picker methods keep their names and signatures. The request keeps its parameter names and the form of its values. The descriptions of the shared state and of the indexes do need correcting, because an index no longer always returns to 0 when something above it changes.

A test should drive the callbacks with a small filter tree and check both the strings and the indexes. The cases worth pinning down are a year change where type, batch and group all survive at different positions, one where only the batch survives under the first type, one where nothing survives, a matching type with no recruits, and a year with no types. A further case should pick a group, let the request go out and then change the batch, since that exercises the dependence on the bare code.

@@ -4,7 +4,8 @@
  * and the province held in shared preferences, seeds every filter from the first option of each
  * level, then loads page 1 of score lines. Picker changes and pull-to-refresh reload from page 1,
  * and load-more requests the next page and appends it. The filter lists, the filter strings and
- * the picker indexes are shared state: picking a higher level rebuilds the lists below it, and
+ * the picker indexes are shared state: picking a higher level rebuilds the lists below it, keeps
+ * each lower choice that is still offered and otherwise falls back to the first entry, and
  * each request reads whatever strings are current. Tapping a row opens either a major list or a
  * major detail screen, depending on the row's choose level.
  */
@@ -118,8 +119,8 @@
     private MajorscoreLineAdapter adapter = null;
     /**
      * Last picked positions for the year, type, batch and group pickers. Each is passed to
-     * setSelectOptions so its picker reopens on the current choice, and each is reset to 0 when a
-     * filter above it changes.
+     * setSelectOptions so its picker reopens on the current choice. When a filter above it changes,
+     * each moves to the new position of the kept choice, or to 0 when that choice is gone.
      */
     private int index1 = 0, index2 = 0, index3 = 0, index4 = 0;//筛选索引
 
@@ -255,40 +256,20 @@
                 if (yearList.get(options1).getTypes().size() > 0) {
                     typeList.clear();
                     typeList.addAll(yearList.get(options1).getTypes());
-                    // The year's first type must have at least one recruit.
-                    type = typeList.get(0).getType();
-                    tvType.setText(typeList.get(0).getTypeName());
-
-                    batchList.clear();
-                    // Batches come from the first type of the chosen year, matching the type just
-                    // selected.
-                    batchList.addAll(yearList.get(options1).getTypes().get(0).getRecruits());
-                    batch = batchList.get(0).getRecruit();
-                    tvPici.setText(batchList.get(0).getRecruitName());
-
-                    groupList.clear();
-                    groupList.add("不限");
-                    // Group codes come from the first batch of the first type; a null list leaves
-                    // only "不限".
-                    List<String> groupCodes = yearList.get(options1).getTypes().get(0).getRecruits().get(0).getGroupCodes();
-                    if (groupCodes != null) {
-                        for (int i = 0; i < groupCodes.size(); i++) {
-                            groupList.add("专业组(" + groupCodes.get(i) + ")");
+                    // Keeps the current type if the chosen year offers it with at least one
+                    // recruit, otherwise takes the first type, which must have a recruit.
+                    int keep = 0;
+                    for (int i = 0; i < typeList.size(); i++) {
+                        List<UniversitiesParmsEntity.TypesBean.RecruitsBean> recruits = typeList.get(i).getRecruits();
+                        if (TextUtils.equals(type, typeList.get(i).getType()) && recruits != null && !recruits.isEmpty()) {
+                            keep = i;
+                            break;
                         }
                     }
-                    // groupCode becomes "不限" here; the request turns it into an empty string so no
-                    // group filter is sent.
-                    groupCode = groupList.get(0);
-                    tvGroup.setText("专业组");
-                    tvGroup.setText(groupList.get(0));
+                    applyType(keep);
                 }
 
-                // The request runs first, then the lower picker indexes are reset so the type,
-                // batch and group pickers reopen at their first entry.
                 getSchollMajorScorelineList(false);
-                index2 = 0;
-                index3 = 0;
-                index4 = 0;
             }
         }).setSelectOptions(index1);
     }
@@ -302,35 +283,9 @@
         SelectPickeUtils.getInstance(getActivity()).showPickerView("请选择", typeList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                index2 = options1;
-                type = typeList.get(options1).getType();
-                tvType.setText(typeList.get(options1).getTypeName());
-
-                batchList.clear();
-                batchList.addAll(typeList.get(options1).getRecruits());
-                // The chosen type must have at least one recruit, because the first batch is taken
-                // without a size check.
-                batch = batchList.get(0).getRecruit();
-                tvPici.setText(batchList.get(0).getRecruitName());
-
-                groupList.clear();
-                groupList.add("不限");
-                if (batchList.get(0).getGroupCodes()!=null) {
-                    for (int i = 0; i < batchList.get(0).getGroupCodes().size(); i++) {
-                        groupList.add("专业组(" + batchList.get(0).getGroupCodes().get(i) + ")");
-                    }
-                }
-                if (!groupList.isEmpty()) {
-                    groupCode = groupList.get(0);
-                }
-                tvGroup.setText("专业组");
-                tvGroup.setText(groupList.get(0));
-                // Reloads page 1 with the new type and its first batch, then resets the batch and
-                // group indexes.
+                applyType(options1);
+                // Reloads page 1 with the new type and the batch and group settled under it.
                 getSchollMajorScorelineList(false);
-
-                index3 = 0;
-                index4 = 0;
             }
         }).setSelectOptions(index2);
     }
@@ -344,27 +299,9 @@
         SelectPickeUtils.getInstance(getActivity()).showPickerView("请选择", batchList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                index3 = options1;
-                batch = batchList.get(options1).getRecruit();
-                tvPici.setText(batchList.get(options1).getRecruitName());
-
-                groupList.clear();
-                groupList.add("不限");
-                if (batchList.get(options1).getGroupCodes()!=null) {
-                    for (int i = 0; i < batchList.get(options1).getGroupCodes().size(); i++) {
-                        groupList.add("专业组(" + batchList.get(options1).getGroupCodes().get(i) + ")");
-                    }
-                }
-                if (!groupList.isEmpty()) {
-                    groupCode = groupList.get(0);
-                }
-                tvGroup.setText("专业组");
-                tvGroup.setText(groupList.get(0));
-
-                // Reloads page 1 with the new batch; the group picker index returns to the "不限"
-                // entry.
+                applyBatch(options1);
+                // Reloads page 1 with the new batch and the group settled under it.
                 getSchollMajorScorelineList(false);
-                index4 = 0;
             }
         }).setSelectOptions(index3);
     }
@@ -391,6 +328,52 @@
     }
 
     /**
+     * 选中类型并重建批次：原批次仍存在则保留，否则取第一个
+     */
+    private void applyType(int position) {
+        index2 = position;
+        type = typeList.get(position).getType();
+        tvType.setText(typeList.get(position).getTypeName());
+
+        batchList.clear();
+        batchList.addAll(typeList.get(position).getRecruits());
+        // The type must have at least one recruit, because position 0 is the fallback.
+        int keep = 0;
+        for (int i = 0; i < batchList.size(); i++) {
+            if (TextUtils.equals(batch, batchList.get(i).getRecruit())) {
+                keep = i;
+                break;
+            }
+        }
+        applyBatch(keep);
+    }
+
+    /**
+     * 选中批次并重建专业组：原专业组仍存在则保留，否则为“不限”
+     */
+    private void applyBatch(int position) {
+        index3 = position;
+        batch = batchList.get(position).getRecruit();
+        tvPici.setText(batchList.get(position).getRecruitName());
+
+        groupList.clear();
+        groupList.add("不限");
+        index4 = 0;
+        List<String> groupCodes = batchList.get(position).getGroupCodes();
+        if (groupCodes != null) {
+            for (int i = 0; i < groupCodes.size(); i++) {
+                groupList.add("专业组(" + groupCodes.get(i) + ")");
+                // The last request left the bare code in groupCode, so it compares directly.
+                if (TextUtils.equals(groupCode, groupCodes.get(i))) {
+                    index4 = i + 1;
+                }
+            }
+        }
+        groupCode = groupList.get(index4);
+        tvGroup.setText(groupCode);
+    }
+
+    /**
      * 获取院校专业分数线列表
      */
     private void getSchollMajorScorelineList(final boolean isLoad) {
@@ -439,6 +422,7 @@
         if (!TextUtils.isEmpty(groupCode)) {
             // For example, "专业组(05)" becomes "05". The field keeps the bare code, and a second
             // replace on "05" leaves it unchanged, so later reloads send the same value.
+            // applyBatch relies on the bare code to find the group again in another batch.
             groupCode = groupCode.replace("专业组(", "").replace(")", "");
             map.put("majorGroupCode", groupCode);
         }
